Type 7 devices are written as switches by encode, with a mask byte and a power byte and one bit per channel. decode does not read them back that way. Type 7 falls through to the generic branch and comes back as a raw hex device with no channel list. That device cannot be fed back into encode, which expects a power list for type 7.

Please make decode read type 7 status the same way as the other switch types, so each channel's on/off state is available. The decoded device must also be usable again for control. Off-line type 7 devices should come back like the other off-line switches.

Encode already treats type 7 as a switch, with its own branch alongside the `getType() < 4` one. Bit 7 of the mask and power bytes stands for channel 0, bit 6 for channel 1 and so on, behind a leading count of 2. decode only understands that layout for types 1, 2 and 3, plus the mask/power pair it copies for type 16. A type 7 status therefore reaches the final else branch. There it becomes a `TranDevice` whose device data is the payload as a hex string, or an empty string when the device is off-line.

So a gateway report for a type 7 switch gives the caller a device that knows nothing about its channels. The status decoded by `LanSocket` is later passed to encode when control is sent. encode's type 7 branch calls `device.getPower().size()`, and the `TranDevice` built from hex is probably constructed without a power list. The round trip is therefore likely to fail outright rather than just lose detail.

Take a type 7 payload of 0xE0, 0xA0 with dev_onoff 1. Today it decodes to a `TranDevice` of type 7 with device data "E0A0" and no channels. After the change it goes through the switch path. The lowest set bit of 0xE0 is bit 5, so there are 8 - 5 = 3 channels. Bits 7 and 5 of 0xA0 are set, so the channels are on, off, on. Encoding that device again gives mask 0xE0 and power 0xA0 behind the count 2, which is exactly the input.

The simplest step is to add `type == 7` to the condition of the types 1 to 3 branch. That branch already yields a plain `Device` with one `Power` per channel, which is what encode's type 7 branch reads. The off-line case then follows for free. An off-line type 7 becomes a bare `Device` with online false and a null power list, and its type is set to 7 before the early return. This matches what types 1 to 3 return off-line.

This does change what callers get for type 7: a `Device` instead of a `TranDevice`. That difference is the point of the request. Any code that reads device data from type 7 devices still has to be checked, but it probably does not exist, since encode would not accept such a device anyway.

The mask-and-power reading loop is written out twice today, once for types 1 to 3 and once for type 16, with identical logic. Widening the first branch makes that loop the decoder for four switch types. I want one private static helper that takes the payload and returns the channel list, and both branches will call it. Type 16 keeps its own branch because its result is a `TranDevice` with no device data and the list set afterwards. Only the list-building moves into the helper. The helper keeps the existing semantics exactly, including `>= 1` on the masked int values.

That care matters for bit 7. `tempdata[1]` is a signed byte, so 0xA0 promotes to a negative int. Masking it with 0x80 still gives 0x80, so channel 0 reads on as it does now. A zero mask still gives size 0 and an empty list. A mask such as 0x80 gives exactly one channel. I merge the two small flag updates into one boolean expression, but keep the per-bit tests as they are. The local `power` in decode becomes unused in these two branches. It is harmless, and the other branches declare their own locals, so I leave it.

I considered a separate type 7 branch in decode. It would be a third copy of the same loop for no gain, because the resulting object is the same as for types 1 to 3. I also considered folding encode's type 7 branch into the `< 4` branch. Encode already handles type 7 correctly, so changing it adds churn without adding anything to this feature, and I leave it.

The comment block that explains mask and power decoding should move onto the helper, with the 0xE0 example intact. The type 16 comment that says the bytes decode "as for types 1 to 3" would become incomplete, so it should name type 7 as well. The class header should say that switch layouts decode into one power entry per channel.

A test should decode type 7 with 0xE0, 0xA0 and online 1 and expect three channels with ways 0, 1, 2 and states on, off, on. Encoding the result should give {2, 0xE0, 0xA0}. An off-line type 7 should come back as a plain `Device` with type 7, online false and no power list. Existing cases must stay unchanged. Type 1 with 0x80, 0x80 should give one channel that is on. Type 16 with 0xA0, 0xA0 should give a `TranDevice` with three channels in the same pattern, the middle one off. A zero mask should give an empty list.

@@ -4,7 +4,8 @@
  * followed by power bits and type-specific fields. decode reads the same fields without that
  * leading count, and for a device reported off-line (dev_onoff 0) returns a bare device of the
  * matching class with only id and type set. Air-conditioner layouts carry the power flag in bit 0
- * of the byte after keyval in both directions.
+ * of the byte after keyval in both directions. Switch layouts (types 1 to 3 and 7) decode into a
+ * Device with one power entry per channel, so the result can be passed straight back to encode.
  */
 package com.prirolia.protocol.lan.codec;
 
@@ -145,7 +146,7 @@
 		int power = 0;
 		Device device = null;
 		List<Power> powerlist = new ArrayList<Power>();
-		if (type == 1 || type == 2 || type == 3) {
+		if (type == 1 || type == 2 || type == 3 || type == 7) {
 
 			if (dev_onoff == 0) {
 				// An off-line device carries no power list; the method returns here without
@@ -155,31 +156,7 @@
 				return device;
 			}
 
-			int size = 0;
-			boolean puton = false;
-
-			// The lowest set bit of the mask gives the channel count: mask 0xE0 has bit 5 lowest,
-			// so size is 8 - 5 = 3; a zero mask gives no channels.
-			for (int i = 0; i < 8; i++) {
-				if (((1 << i) & tempdata[0]) >= 1) {
-					size = 8 - i;
-					break;
-				}
-			}
-			// Channel i is on when bit 7 - i of the power byte is set, mirroring encode.
-			for (int i = 0; i < size; i++) {
-				power = 1 << (7 - i);
-				if ((power & tempdata[1]) >= 1) {
-					puton = true;
-				} else {
-					puton = false;
-				}
-				Power poweron = new Power();
-				poweron.setWay(i);
-				poweron.setOn(puton);
-				powerlist.add(poweron);
-			}
-			device = new Device(dev_id, "", "", "", true, powerlist);
+			device = new Device(dev_id, "", "", "", true, decodeSwitchChannels(tempdata));
 		} else if (type == 4) {// 调光灯
 
 			if (dev_onoff == 0) {
@@ -305,31 +282,10 @@
 				return device;
 			}
 
-			int size = 0;
-			boolean puton = false;
-
-			// Mask and power bytes decode as for types 1 to 3, but the channels go into a
+			// Mask and power bytes decode as for types 1 to 3 and 7, but the channels go into a
 			// TranDevice with no device data.
-			for (int i = 0; i < 8; i++) {
-				if (((1 << i) & tempdata[0]) >= 1) {
-					size = 8 - i;
-					break;
-				}
-			}
-			for (int i = 0; i < size; i++) {
-				power = 1 << (7 - i);
-				if ((power & tempdata[1]) >= 1) {
-					puton = true;
-				} else {
-					puton = false;
-				}
-				Power poweron = new Power();
-				poweron.setWay(i);
-				poweron.setOn(puton);
-				powerlist.add(poweron);
-			}
 			device = new TranDevice(dev_id, "", "", "", true, null);
-			device.setPower(powerlist);
+			device.setPower(decodeSwitchChannels(tempdata));
 		} else if (type == 10) {
 
 			if (dev_onoff == 0) {
@@ -478,4 +434,25 @@
 		device.setType(type);
 		return device;
 	}
+
+	// The lowest set bit of the mask gives the channel count: mask 0xE0 has bit 5 lowest, so size
+	// is 8 - 5 = 3; a zero mask gives no channels. Channel i is on when bit 7 - i of the power
+	// byte is set, mirroring encode.
+	private static List<Power> decodeSwitchChannels(byte[] tempdata) {
+		List<Power> powerlist = new ArrayList<Power>();
+		int size = 0;
+		for (int i = 0; i < 8; i++) {
+			if (((1 << i) & tempdata[0]) >= 1) {
+				size = 8 - i;
+				break;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			Power poweron = new Power();
+			poweron.setWay(i);
+			poweron.setOn(((1 << (7 - i)) & tempdata[1]) >= 1);
+			powerlist.add(poweron);
+		}
+		return powerlist;
+	}
 }
